The bank card list screen fetches the user's cards only once, while the screen is being created, and it does so on the main thread. The bind button keeps this screen open underneath the bind flow. So after a user binds a new card and comes back, the list still shows the old set until the screen is closed and reopened. The screen is also frozen while the request runs. The list should load without blocking the UI and refresh whenever the user returns to this screen. A failed load should tell the user instead of leaving them guessing.

Right now the card list comes from the adapter's field initializer. `list` is assigned from `UtilInterface.getbanklistByIdList(app.getCurrentUser().getUserid())`, so constructing `MyAdapter` in `onCreate` runs that request on the main thread. The comment above `ba = new MyAdapter();` says as much. Nothing ever loads the list again. `setList` exists, but nothing calls it.

That causes two problems. The first is responsiveness. A bank list lookup is almost certainly a remote call, and while it runs `onCreate` cannot return, so the screen cannot draw. The second is staleness, and it is the more visible one. `bindCard` starts `BindBankForRftActivity` without calling `finish()`, so this activity stays on the back stack. When the user finishes binding and presses back, Android restarts this same instance. `onCreate` does not run again, the adapter is not rebuilt, and the new card is missing. The header comment even describes the fetch as happening "once".

Here is a concrete case. A user with two cards opens the screen, taps the bind button, and binds a third. On return, `getCount` still reports 2, and it keeps doing so until the user leaves and reopens the screen. With the new behaviour, `onRestart` starts a fresh load, and when it completes `getCount` reports 3 and the third row is drawn.

I want one place that performs a load and a small background task that does the work. I'll add a private `loadCards()` method that starts a `CardLoadTask`, which is an `AsyncTask<Void, Void, List<BankCardVo>>`. `doInBackground` makes exactly the call the field initializer used to make. `onPostExecute` runs on the main thread, passes the result to `ba.setList(result)`, and calls `ba.notifyDataSetChanged()` so the list view redraws. `AsyncTask` is the obvious tool at this level of the platform. The file already depends on `ListActivity` and plain `android.*` widgets, and the task's post-execute hook lands on the UI thread without extra handler plumbing.

The other option the code itself suggests is to keep the synchronous fetch and call it again from a lifecycle hook. That fixes staleness but makes the freeze happen twice as often, so I won't do it. I also considered rebuilding the adapter on return, replacing `ba` with a new `MyAdapter()` and calling `lv.setAdapter` again. That also blocks, and it throws away the list view's scroll position. Swapping the list inside the existing adapter through the existing `setList` keeps `ba` stable. That matters because `onContextItemSelected` reads `ba.getList()`.

For the refresh trigger, I'll use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would start a second load on first open. `onRestart` fires only when the stopped activity comes back, and that is exactly the return from the bind screen. `onCreate` calls `loadCards()` once for the initial load. The adapter's `list` field starts as an empty `ArrayList`, so `getCount` returns 0 and `getView` is never asked for a row that doesn't exist while the first load is in flight.

Two loads can overlap. This happens if the user opens the bind screen and returns before the first request finishes. `loadCards()` therefore cancels any task whose status is not `FINISHED` before starting a new one, and `onPostExecute` returns early when `isCancelled()` is true. Only the newest result reaches the adapter. `onDestroy` cancels the current task and clears the field. `onPostExecute` also checks `isFinishing()`, which covers the context menu path. There, `finish()` is called right after starting `SetDefaultCardActivity` or `UnbindCardActivity`, and a late result would otherwise touch a dying activity.

Failure needs a decision. Today, if `getbanklistByIdList` throws, the activity fails to start. If it returns null, which is probably how it signals some failures, `getCount` throws on `list.size()`. In the task I'll catch `Exception` in `doInBackground`, log it under the existing `"rft"` tag, and return null. A null result then means the load failed. `onPostExecute` shows a short Toast with a Chinese message in the same style as the menu texts and leaves the current list untouched. On a reload that means the user still sees the previously loaded cards instead of an empty screen. This is why `setList` is only ever called with a non-null list, so the adapter's `list` can never become null. Showing the Toast needs a new `android.widget.Toast` import, and the task needs `android.os.AsyncTask`.

Reloading creates a race in the context menu. `onContextItemSelected` indexes `ba.getList().get(menuinfo.position)` directly. A user can long-press row 2, and while the menu is open a reload can finish with a shorter list, for example because a card was unbound elsewhere. Then the position no longer exists and `get` throws `IndexOutOfBoundsException`. I'll add a bounds check that returns `super.onContextItemSelected(item)` when `menuinfo.position >= ba.getList().size()`. That is the same value the method already returns on its normal path. The method's doc comment stays true, because rows are still rendered from list element n. If the list is replaced by a same-length list, the position simply refers to whatever card is now at that index, which matches what the user now sees on screen after the redraw.

Comments have to follow the code. The file header says the cards are fetched once when the adapter is built, and that becomes false. It will instead say the fetch runs in the background, starts from `onCreate` and again from `onRestart`, and the list may be replaced by a reload. The adapter's field comment claims the list is loaded during construction, so it will say the list starts empty and is replaced through `setList`. The comment in `onCreate` about the adapter running the request on the calling thread is now wrong. Its remaining point, that `app` must be assigned first, still holds, because the task reads `app.getCurrentUser()`.

I am deliberately leaving some things alone. `getItem` returning null, the unused `li` and `onListItemClick` inside the adapter, the row masking in `getView` and the no-title window setup are unrelated to loading. `OPRATE_SET_DEFAULT` and `OPRATE_UNBIND_CARD`, `getList`, `setList` and `bindCard` keep their names and signatures. `SelfInfoActivity` and `BindBank_threeActivity` only start this activity by class, so they are unaffected.

The one caller-visible difference is timing. Right after `onCreate` returns, the adapter's list is empty and fills in when the task completes. The unit test calls `onContextItemSelected` on an instance, so it probably needs to let the background task run and the main looper drain before selecting a menu item. This still has to be checked against how that test builds the activity. If it selects an item before the load finishes, the new guard makes the call return the superclass result instead of throwing.

A test should pin down four things. First, after creation and a completed load, `ba.getList()` holds the returned cards and the count matches. Second, after a simulated restart the list is fetched again and the new size is shown. Third, a thrown or null fetch leaves the previous list in place. Fourth, selecting a context item for a position beyond the current list size starts no activity and does not finish the screen.

@@ -1,15 +1,17 @@
 /*
  * Lists the current user's bank cards, each with its bank name and a masked number. The cards are
- * fetched once through UtilInterface.getbanklistByIdList, when the adapter is built in onCreate. A
+ * fetched through UtilInterface.getbanklistByIdList on a background task, started from onCreate
+ * and again from onRestart, so a card bound in BindBankForRftActivity shows up on return. A
  * long press opens a context menu whose two items hand the chosen card to SetDefaultCardActivity
  * or UnbindCardActivity, then close this screen. The bind button opens BindBankForRftActivity and
  * keeps this screen open. Menu item ids and list positions tie each menu choice back to the
- * adapter's list.
+ * adapter's list, which a reload may replace.
  */
 package com.valmedor.ui;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmedor.init.MyApplication;
 import com.valmedor.util.UtilInterface;
@@ -49,6 +52,11 @@
 	String bankcode_check;
 	String bankcard_check;
 	MyApplication app;
+	/**
+	 * The background load currently in flight, if any. Cancelled when a newer load starts or
+	 * when this screen is destroyed.
+	 */
+	private CardLoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +66,11 @@
 		gobackib = (ImageButton)findViewById(R.id.backib);
 		bingbankib = (ImageButton)findViewById(R.id.bingbankib);
 		lv = (ListView)findViewById(android.R.id.list);
-		// Building the adapter runs the card-list request on the calling thread. The adapter also
-		// reads app, so app must be assigned before this line.
+		// The adapter starts with an empty list; loadCards fetches the cards off the main thread
+		// and hands them to the adapter. The task reads app, so app must be assigned first.
 		ba = new MyAdapter();
 		lv.setAdapter(ba);
+		loadCards();
 		gobackib.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				onBackPressed();
@@ -99,6 +108,10 @@
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		// A reload can replace the list while the menu is open; ignore a row that is gone.
+		if(menuinfo.position >= ba.getList().size()){
+			return super.onContextItemSelected(item);
+		}
 		BankCardVo bvc = ba.getList().get(menuinfo.position);
 		if(item.getItemId()==OPRATE_SET_DEFAULT){
 			Intent intent = new Intent(this, SetDefaultCardActivity.class);
@@ -118,18 +131,49 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * This screen stays open underneath; onRestart reloads the list when the bind screen closes.
+	 */
 	public void bindCard(){
 		Intent intent = new Intent(this,BindBankForRftActivity.class);
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, most often BindBankForRftActivity; the cards may
+		// have changed meanwhile.
+		loadCards();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a background fetch of the current user's cards. A load that is still running is
+	 * cancelled first, so only the newest result reaches the adapter.
+	 */
+	private void loadCards(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
+		}
+		loadTask = new CardLoadTask();
+		loadTask.execute();
+	}
 	public class MyAdapter extends BaseAdapter {
 		private int temp=-1;
 		/**
-		 * Loaded in the field initializer, so the fetch happens during construction. setList can
-		 * replace the list, and getCount, getView and onContextItemSelected all read this same
-		 * list.
+		 * Empty until the first background load completes; CardLoadTask then replaces it through
+		 * setList. getCount, getView and onContextItemSelected all read this same list.
 		 */
-		private List<BankCardVo> list = UtilInterface.getbanklistByIdList(app.getCurrentUser().getUserid());
+		private List<BankCardVo> list = new ArrayList<BankCardVo>();
 		private LayoutInflater inflater;
 		public int getCount(){
 			return list.size();
@@ -180,4 +224,32 @@
 		}
 	}
 	
+	/**
+	 * Fetches the card list off the main thread and hands it to the adapter. A null result
+	 * means the request failed; the list shown so far is kept.
+	 */
+	private class CardLoadTask extends AsyncTask<Void, Void, List<BankCardVo>> {
+		@Override
+		protected List<BankCardVo> doInBackground(Void... params) {
+			try {
+				return UtilInterface.getbanklistByIdList(app.getCurrentUser().getUserid());
+			} catch (Exception e) {
+				Log.e("rft", "load bank cards failed", e);
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(List<BankCardVo> result) {
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			if(result == null){
+				Toast.makeText(CardManagerForRftActivity.this, "银行卡列表加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ba.setList(result);
+			ba.notifyDataSetChanged();
+		}
+	}
+	
 }
